The length converter has no quick way to turn a conversion around. After converting 1.5 km to 1500 m, going from metres back to kilometres means resetting both unit lists and retyping the number.

Tapping either short unit label beside the values should swap the source and target units and make the displayed result the new input, still editable with the keys. If the result is zero, or cannot be held reasonably within the 20-character input limit, the units should still swap and the typed number should stay. If both units are the same, nothing should change. Keypad and list behaviour stays as it is.

The screen holds one direction of conversion at a time: a source unit, a target unit, the typed text in value1 and the result in value2. Each spinner callback updates only its own side, as the comment in onItemSelected says, and then converts the current input again. That suits picking a new unit, but reversing a pair takes two separate picks with an irrelevant conversion shown in between. The number does not follow either, because nothing moves value2 back into value1.

Take 1.5 km shown as 1500 m. Today, changing the source to metres and then the target to kilometres leaves 1.5 in the input, so the screen ends on 1.5 m as 0.0015 km. The person wanted 1500 m as 1.5 km and has to type 1500. With the new behaviour one tap on a unit label puts 1500 in value1, makes metres the source and kilometres the target, and the conversion gives 1.5.

I use the two unit labels as the touch target because they are already fields of this activity and sit next to the values they describe. A dedicated button would be easier to discover, but it needs a layout change, and the layout is probably shared with other converters. A long press on the result is another candidate, though it is harder to find and says less about units. Registering the labels beside the delete key in onCreate keeps all the click wiring together.

The click handler needs care. Its first check ignores every view except back, delete and clear once value1 has 20 characters. A label passing through that check would go dead on a full input, which is exactly when retyping is most tiresome. So I handle the labels before the check and return at once. That also keeps them away from the branches below that treat a view's text as a key, where a label such as km must never end up as a digit.

Moving the result into the input is not a plain string assignment. Very large and very small results are probably shown in E notation, and the delete key works by removing the last character. From 1.0E15 it would pass through 1.0E1, a quite different number, and then 1.0E, which BigDecimal refuses to parse. The carried text therefore has to be plain digits: 1.0E15 becomes 1000000000000000, which is 16 characters and can be shortened one key at a time like anything typed by hand.

The length limit applies to carried text as well. I give the 20 a name and use it both in the click check and in the new code, so the two cannot drift apart. Because a number below one starts with a zero and a point, 18 decimals is the most that fits. A result of 1.893939393939394E-4 needs 19 decimals in plain form, so it is rounded half up to 0.000189393939393939, exactly 20 characters with 15 significant digits left.

Rounding is harmless there but not for really tiny results. A value of 1.057E-16 cut to 18 decimals is 0.000000000000000106, which keeps three digits and converts back to something visibly different. I accept a rounded number only when at least 10 significant digits survive. Below that the typed number stays and only the units change. The threshold is a judgement call, and it applies only when rounding is needed: a short exact value such as 1.0E-18 passes untouched, because trailing zeros are stripped before the scale is compared.

Two more cases keep the typed number. A result such as 1.0E34 has 35 plain digits and cannot fit, and cutting digits off the front of an integer would be nonsense. A result of zero is the other: a tiny length expressed in a huge unit can probably come out as zero, and carrying that over would wipe out what the user typed. If the input is zero as well, keeping it gives the same number anyway.

If both spinners are on the same unit there is nothing to reverse, so the swap stops before touching value1. This matters because the result text probably carries fewer digits than a 20-digit input, and a pointless tap should not cost the user any of them. In that case the labels, the units and both values remain as they are.

The order of the updates matters too. Selecting a spinner position normally delivers its callback later, once per spinner. If I left the unit fields to those callbacks, the first would convert with one new unit and one old one, and a wrong result could show briefly. I set both units and both labels first, convert and refresh, and only then move the spinners. When the callbacks come they assign the same names again and repeat the same conversion, so they are harmless.

I recalculate the result after the swap and do not copy the old input across, since the callbacks would recalculate it regardless. The consequence is that a repeating decimal may come back with its last digit off, for example just under 1 instead of 1. That is the converter's ordinary output for the number now in the input, and hiding it would make the two displayed values disagree with the arithmetic.

Callers are unaffected: ToolsConvertersTest starts this activity by its class, and nothing about starting it changes. New tests should pin 1.5 km to 1500 m reversing to 1500 m and 1.5 km from either label, a tap at 20 input characters still working, an E-notation result arriving as plain digits that delete can shorten, a result too long to fit leaving the typed number in place, and equal units leaving everything alone. They should also let the spinner callbacks run before checking, so the settled state is what gets compared.

@@ -5,6 +5,8 @@
  * unit, then from metres to the target unit, and stores the result as text in value2.
  * refreshText() then copies both strings to the screen. So value1, value2, unit1, unit2 and
  * tempValue are shared state, and they must be updated before refreshText() is called.
+ * Tapping either unit label turns the conversion around: swapUnits() exchanges the two units and,
+ * where it fits, makes the old result the new input.
  */
 package com.base.toolslibrary.activity;
 
@@ -64,6 +66,15 @@
      * stay parseable by new BigDecimal because operation() reads it directly.
      */
     private String value1 = "0", value2 = "0";
+    /**
+     * Longest input in characters, the point included. Typed digits stop here, and a result that is
+     * carried over into the input has to fit as well.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+    /**
+     * Fewest significant digits a result may keep when it is rounded to fit into the input.
+     */
+    private static final int MIN_CARRIED_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,9 @@
             button.setOnClickListener(this);
         }
         iv_del.setOnClickListener(this);
+        // The unit labels act as the swap key.
+        tv_unit1.setOnClickListener(this);
+        tv_unit2.setOnClickListener(this);
 
         // One map per unit with the keys "name" and "unit", which SimpleAdapter binds to tv_name
         // and tv_unit in each row.
@@ -118,10 +132,15 @@
 
     @Override
     public void onClick(View v) {
+        // Handled before the length check, so a full input can still be turned around.
+        if (v.getId() == R.id.tv_unit1 || v.getId() == R.id.tv_unit2) {
+            swapUnits();
+            return;
+        }
         // Once the input reaches 20 characters, digit and point keys are ignored while back,
         // delete and clear still work. For example, a 20-digit value1 followed by a press of 5
         // returns here unchanged.
-        if (v.getId() != R.id.iv_back && v.getId() != R.id.iv_del && v.getId() != R.id.btn_clr && value1.length() >= 20) {
+        if (v.getId() != R.id.iv_back && v.getId() != R.id.iv_del && v.getId() != R.id.btn_clr && value1.length() >= MAX_INPUT_LENGTH) {
             return;
         }
         String text = "";
@@ -169,6 +188,56 @@
         tv_value2.setText(value2);
     }
 
+    /**
+     * Exchanges source and target unit and takes the old result as the new input, so "1.5" km
+     * giving "1500" m becomes "1500" m giving "1.5" km. If the result cannot serve as input, the
+     * typed number stays and only the units change.
+     */
+    private void swapUnits() {
+        int position1 = sp_select1.getSelectedItemPosition();
+        int position2 = sp_select2.getSelectedItemPosition();
+        if (position1 == position2) {
+            return;
+        }
+        String carried = toInputText(value2);
+        if (carried != null) {
+            value1 = carried;
+        }
+        // Both units are set before the spinners move, because each spinner reports its new
+        // position separately and later; those callbacks then only repeat this conversion.
+        unit1 = nameArray[position2];
+        unit2 = nameArray[position1];
+        tv_unit1.setText(unitArray[position2]);
+        tv_unit2.setText(unitArray[position1]);
+        operation();
+        refreshText();
+        sp_select1.setSelection(position2);
+        sp_select2.setSelection(position1);
+    }
+
+    /**
+     * Rewrites a result as plain digits that the keys can go on editing; E notation would break
+     * once delete cuts into the exponent. Returns null if the number is zero, too long for the
+     * input, or so small that rounding would leave too few digits.
+     */
+    private String toInputText(String result) {
+        BigDecimal number = new BigDecimal(result).stripTrailingZeros();
+        // The leading "0." takes two characters, the rest is room for decimals.
+        int maxScale = MAX_INPUT_LENGTH - 2;
+        if (number.scale() > maxScale) {
+            number = number.setScale(maxScale, BigDecimal.ROUND_HALF_UP);
+            if (number.precision() < MIN_CARRIED_DIGITS) {
+                return null;
+            }
+            number = number.stripTrailingZeros();
+        }
+        String text = number.toPlainString();
+        if (number.signum() == 0 || text.length() > MAX_INPUT_LENGTH) {
+            return null;
+        }
+        return text;
+    }
+
     //删除
     private void delete() {
         // Removes the last character. If nothing is left, value1 falls back to "0" so the
@@ -387,7 +456,8 @@
         // the name while the short label moves to tv_unit1 or tv_unit2.
         parent.findViewById(R.id.tv_unit).setVisibility(View.GONE);
         // Only the side that changed is updated. The current input is then converted again, so the
-        // result follows the new unit at once.
+        // result follows the new unit at once. After swapUnits() this runs for each spinner with
+        // the units already in place, so it gives the same result again.
         if (parent.getId() == R.id.sp_select1) {
             tv_unit1.setText(unitArray[position]);
             unit1 = nameArray[position];
